The HTTP layer tests check the read path (GET) far less thoroughly than the write path (POST). Only the POST path is tested for failures, cancellation and cookies. The app headers are only checked on a GET, and a relative action is only checked with GET. So if GET stopped reporting a failure envelope or an HTTP error, ignored a cancel, or dropped the stored cookie, or if POST lost its app headers, no test would catch it. Both paths should be covered equally, and a failed call should be shown not to spoil the next one.

Each test here runs a request through an anonymous AbsDataManager against the local TestServer and then checks two things: the callback text Rec records and what the server captured. Each behaviour is pinned on only one HTTP method. getSendsAppHeadersToServerHostAndUnwrapsData checks the full set of app headers, but only for a readData call. postsJsonAndFormToAbsoluteUrl checks POST bodies and content types, but only against an absolute URL, and it never looks at the app headers. failuresReachListener feeds the failure envelope and the HTTP 500 through writeData only. cancelledCallReportsCancel cancels a writeData call. cookieIsSentAgainAlsoAfterRestart stores and replays a cookie using writeData calls only.

AbsDataManager builds GET and POST requests on different paths: the query string for one, a JSON or form body for the other. So a mistake in the error handling, cancel handling or cookie attachment of one path would go unnoticed by a test that only exercises the other. The headers are the same kind of gap. They are asserted once, on a GET to SERVER_HOST, and nothing shows that a write to SERVER_HOST carries them too.

The first thing I want is to check the app headers wherever a request goes to the server host. The ten header assertions in the GET test are self-contained. They depend only on App, BuildConfig, DateUtil, Locale and the last captured srv.headers. I move them into a private assertAppHeaders() helper next to call(), and the GET test calls it where the block used to be. The comment explaining why app-alias is the package prefix without its final character moves with the assertion it explains. The GET test keeps every check it had, so nothing is loosened.

I considered also calling the helper in postsJsonAndFormToAbsoluteUrl. I decided against it. That test targets an absolute URL, and whether the interceptor adds app headers to foreign hosts is a separate policy question that I don't want to pin down by accident. So I add a separate test that posts to relative actions. A JSON write to "/p" with body {"b":2} should be captured as "POST " + SERVER_HOST + "/p {\"b\":2}", and a form write of c=3 to "/f" as "POST " + SERVER_HOST + "/f c=3". This mirrors how the GET test expects SERVER_HOST to be prepended, and how TestServer joins method, URI and body with spaces. After each call the headers are checked through the helper. The default answer is still TestServer.ok("{\"a\":1}"), so the JSON write should produce "ok {\"a\":1.0}", the same unwrapped and re-serialized data the GET test sees. The content-type checks stay as they are for absolute URLs: a JSON prefix for the string body, and form-urlencoded for the map.

Second, failures on the read path. I add a test that sets srv.answer to the envelope with code 7 and message "bad", then calls readData with an empty map. It expects the text to end with "==== bad#7", as the write path does. After that call srv.hits should be 1. The existing test shows that hits counts arrivals at the server, and here it confirms that the GET really went out rather than failing early. Then srv.code = 500 should give a text ending in " code:500".

The new read test also checks that nothing is left broken after failures. It sets srv.code back to 200, restores the ok answer, and expects "ok {\"a\":1.0}". The existing failure test stops right after the 500, so today nothing shows that the manager or the shared client recovers. Setting the code to 200 assumes that is TestServer's default success code. That is probably so, since the other tests get successful callbacks without touching it.

Third, cancellation. The current test sets a 300 ms delay, starts a writeData, cancels at once and waits for "cancel". I turn that body into a helper that takes the request as a Consumer<AbsDataManager>, like call() does, so that the same sequence can run for a JSON write, a form write and a read. The helper clears rec.result first. Rec keeps the previous callback, and clearing it means the wait can only end on a result from this request. That is the same precaution call() takes. The existing test name stays and still covers the JSON write. New tests cover readData with an empty map and writeData with a singleton map, each expecting exactly "cancel".

I keep the helper's fixed "/x" action. Cancellation does not depend on the action, and a single constant keeps the three tests parallel. The comment about the 300 ms delay moves onto the helper, because that is where the delay is now set. It also says the reasoning holds for any method, which is the point of the change.

Fourth, cookies on reads. The restart test proves that a cookie set by one write is sent on the next write and survives restartHttp. I add a test that sets srv.cookie to "sid=abc; Max-Age=3600", makes one write to receive it, then clears srv.cookie and srv.headers and makes a readData call. The Cookie header must then be "sid=abc". Clearing srv.headers serves the same purpose as in the restart test: if the GET somehow never arrived, reading the header would fail instead of passing on stale data.

One edge case is whether cookie state leaks between tests. The restart test may leave sid=abc in a persistent jar. The new test sets the same value before it asserts, so it passes either way and does not depend on the order tests run in. It does not call restartHttp. The existing test already owns that concern, and adding a restart here would only make the test slower without covering anything new.

Another edge case: the read calls pass Collections.emptyMap(), just as failuresReachListener does for the invalid-URL read. That avoids any assumption about how an empty query is rendered in the captured URI. None of the new read tests assert srv.request. The GET test already covers request-line shape with a real parameter.

The existing assertions stay exactly as they are: the header values, the request lines, the invalid-URL message, the zero hit count and the cookie replay after restart. The only changes to existing tests are moving the header block into a helper and routing the cancel body through a helper, and both run the same checks. No imports are needed. Consumer, Collections, App, BuildConfig, DateUtil and Locale are already imported, and assertAppHeaders uses only what the GET test used before.

Two concrete examples. Today, a readData that meets a 500 has no test at all. After the change, that call must produce a text ending in " code:500", and the call after it must produce "ok {\"a\":1.0}". Today, a writeData("{\"b\":2}") to "/p" is never made. After the change, the server must capture "POST " + SERVER_HOST + "/p {\"b\":2}", along with headers such as platform "android", apiVersion "1" and today equal to DateUtil.getCurrentString().

@@ -51,14 +51,9 @@
         return rec.result;
     }
 
-    @Test
-    public void getSendsAppHeadersToServerHostAndUnwrapsData() {
-        // The data object comes back re-serialized with 1 read as the double 1.0, and the space in
-        // the query value goes out percent-encoded as %20.
-        assertEquals("ok {\"a\":1.0}", call("/x/y", d -> d.readData(Collections.singletonMap("k", "v w"), rec)));
-        // A relative action is appended to SERVER_HOST, and the trailing space is the empty GET
-        // body, since TestServer joins method, URI and body with spaces.
-        assertEquals("GET " + BuildConfig.SERVER_HOST + "/x/y?k=v%20w ", srv.request);
+    // Every request to the server host carries the same app headers whatever its method, so each
+    // test that sends one there checks them through this against the last captured headers.
+    private void assertAppHeaders() {
         String pkg = App.getAppPackageName();
         String prefix = BuildConfig.PACKAGE_NAME_PREFIX;
         assertTrue(srv.headers.getFirst("User-Agent").endsWith(" " + pkg + "/" + App.getVersionName()));
@@ -75,6 +70,17 @@
     }
 
     @Test
+    public void getSendsAppHeadersToServerHostAndUnwrapsData() {
+        // The data object comes back re-serialized with 1 read as the double 1.0, and the space in
+        // the query value goes out percent-encoded as %20.
+        assertEquals("ok {\"a\":1.0}", call("/x/y", d -> d.readData(Collections.singletonMap("k", "v w"), rec)));
+        // A relative action is appended to SERVER_HOST, and the trailing space is the empty GET
+        // body, since TestServer joins method, URI and body with spaces.
+        assertEquals("GET " + BuildConfig.SERVER_HOST + "/x/y?k=v%20w ", srv.request);
+        assertAppHeaders();
+    }
+
+    @Test
     public void postsJsonAndFormToAbsoluteUrl() {
         srv.answer = TestServer.ok(null);
         // An envelope with no data field reaches onDataSuccess as the text null.
@@ -90,6 +96,18 @@
     }
 
     @Test
+    public void postsToServerHostWithAppHeaders() {
+        // A relative action is appended to SERVER_HOST for writes just as for reads, and the
+        // default answer is unwrapped the same way.
+        assertEquals("ok {\"a\":1.0}", call("/p", d -> d.writeData("{\"b\":2}", rec)));
+        assertEquals("POST " + BuildConfig.SERVER_HOST + "/p {\"b\":2}", srv.request);
+        assertAppHeaders();
+        call("/f", d -> d.writeData(Collections.singletonMap("c", "3"), rec));
+        assertEquals("POST " + BuildConfig.SERVER_HOST + "/f c=3", srv.request);
+        assertAppHeaders();
+    }
+
+    @Test
     public void failuresReachListener() {
         // An empty connection URL must fail each of the three calls below synchronously, before
         // anything is sent, which the zero hit count confirms.
@@ -118,15 +136,46 @@
     }
 
     @Test
-    public void cancelledCallReportsCancel() {
-        // The 300 ms server delay keeps the call in flight, so cancelHttpCall runs before any
-        // answer and the listener gets onDataCancel.
+    public void readFailuresReachListenerAndDoNotLinger() {
+        // A read goes out and is judged by the same envelope rule as a write; the hit count shows
+        // the failure came from the server's answer rather than from an early check.
+        srv.answer = "{\"status\":{\"code\":7,\"message\":\"bad\"},\"data\":{}}";
+        assertTrue(call("/x", d -> d.readData(Collections.emptyMap(), rec)).endsWith("==== bad#7"));
+        assertEquals(1, srv.hits);
+        srv.code = 500;
+        assertTrue(call("/x", d -> d.readData(Collections.emptyMap(), rec)).endsWith(" code:500"));
+        // Once the server answers well again, the next call succeeds, so neither failure left the
+        // client in a broken state.
+        srv.code = 200;
+        srv.answer = TestServer.ok("{\"a\":1}");
+        assertEquals("ok {\"a\":1.0}", call("/x", d -> d.readData(Collections.emptyMap(), rec)));
+    }
+
+    // The 300 ms server delay keeps the call in flight, so cancelHttpCall runs before any answer
+    // and the listener gets onDataCancel, whichever method the request uses.
+    private void assertCancelled(Consumer<AbsDataManager> request) {
         srv.delay = 300;
+        rec.result = null;
         AbsDataManager dm = new AbsDataManager("/x") { };
-        dm.writeData("{}", rec);
+        request.accept(dm);
         dm.cancelHttpCall();
         waitFor(() -> rec.result != null);
         assertEquals("cancel", rec.result);
+    }
+
+    @Test
+    public void cancelledCallReportsCancel() {
+        assertCancelled(dm -> dm.writeData("{}", rec));
+    }
+
+    @Test
+    public void cancelledFormPostReportsCancel() {
+        assertCancelled(dm -> dm.writeData(Collections.singletonMap("c", "3"), rec));
+    }
+
+    @Test
+    public void cancelledReadReportsCancel() {
+        assertCancelled(dm -> dm.readData(Collections.emptyMap(), rec));
     }
 
     @Test
@@ -146,4 +195,16 @@
         call("/x", d -> d.writeData("{}", rec));
         assertEquals("sid=abc", srv.headers.getFirst("Cookie"));
     }
+
+    @Test
+    public void cookieFromWriteIsSentOnRead() {
+        srv.cookie = "sid=abc; Max-Age=3600";
+        call("/x", d -> d.writeData("{}", rec));
+        // The read gets no Set-Cookie of its own, and the cleared headers prove it really arrived,
+        // so its Cookie header can only come from what the write stored.
+        srv.cookie = null;
+        srv.headers = null;
+        call("/x", d -> d.readData(Collections.emptyMap(), rec));
+        assertEquals("sid=abc", srv.headers.getFirst("Cookie"));
+    }
 }
